The smiley picker shows every smiley from the parser's table as a small cell in a grid, and many of them are hard to tell apart at that size. The only way to find out what one looks like is to tap it, which inserts it at once. Pressing and holding a cell should show a larger copy of that smiley just above it, for as long as the finger stays down. A long press should only preview, never insert. Ordinary taps, scrolling and the position handed to the caller's listener must behave exactly as they do now.

Today the popup inflates a grid and gives it an adapter over SmileyParser.smileyRes. It passes the caller's OnItemClickListener straight to the grid. Each cell's image is loaded with the image loader from a "drawable://" uri built from the resource id. The options have memory and disk caching off, RGB_565 and decode options marked as density 240. The grid has no long-click or touch handling of its own. The item listener is the only way the user can interact with a cell, so the only way to look at a smiley closely is to pick it.

The callers all build the popup the same way, passing only the activity and an item click listener. Whatever I add has to fit inside that constructor call, and the listener must keep receiving the same positions. Those positions are indexes into smileyRes, and nothing about the adapter's count, items or ids needs to change.

I want the preview to appear on a long press and go away when the finger lifts. AdapterView already offers OnItemLongClickListener. It hands me the pressed cell view and its position, which is exactly what I need to place the preview and choose the drawable. If the handler returns true, the long press counts as consumed, so the grid does not also report a click when the finger comes up. That is how "preview, never insert" is enforced. The user can still tap the same cell afterwards to pick it.

There is no "long press ended" callback, so hiding needs a plain touch listener on the grid. It watches for ACTION_UP and ACTION_CANCEL and always returns false, so the grid still gets every event and taps and scrolling behave as before. ACTION_CANCEL matters because a scroll that starts after the preview appears, or the parent taking the gesture, ends with a cancel rather than an up. Without it the preview could be left standing.

For the preview itself I use a second, small PopupWindow holding an ImageView created in code. That avoids a new layout resource. I considered drawing an enlarged image inside the grid or swapping the cell's own drawable, but the grid's row height comes from the item layout and would clip or jump. A separate window floats above the cell without disturbing the grid. It is created lazily on the first long press and reused after that, and it is marked not touchable. The finger is still down on the grid, and a touchable window under it could take the rest of the gesture. I leave it non-focusable, which is the PopupWindow default. The outer popup is focusable and keeps its key handling.

The image is loaded through the same ImageLoader call and the same options as the cells. The uri format therefore belongs in one place. I move the "drawable://" construction into a small static helper that both getView and the preview use. getView's local res variable then has no use and goes away. The cell still gets the identical uri string, so its behaviour does not change. Caching stays off, so the preview decodes the drawable again. That cost is acceptable for a single image shown on demand, and I do not want to change the cache settings the grid relies on.

Placement uses showAsDropDown with offsets computed from the cell. The size is twice the cell width. The horizontal offset is half the difference between cell width and size, which centres the preview over the cell. The vertical offset is minus the cell height plus the size, which moves it from below the cell to just above it. Take a cell 80 pixels square: size is 160, xoff is (80 − 160) / 2 = −40, and yoff is −(80 + 160) = −240. Today a long press on that cell has no handler of its own and nothing enlarged appears. With the new lines a 160-pixel square with the same smiley sits right above the cell until the finger lifts. On a 60-pixel cell the numbers become 120, −30 and −180.

If the preview is already showing when another long press arrives, I call update with the new anchor, offsets and size instead of showing it again. That keeps one window and moves it. On the first show I set width and height before showAsDropDown, because the window is created without a size. The anchor is the real cell view the grid passes in, and a long press can only land on a cell that has been laid out, so its width and height are known at that point.

The preview must not outlive the picker. The back key or an outside touch closes the outer popup, and the callers probably also dismiss it after a pick. To catch all of these I override dismiss to hide the preview first and then call super.dismiss. PopupWindow routes its own back and outside handling through dismiss, so one override covers every route. hidePreview checks both that the window exists and that it is showing, so it is safe to call from the touch listener on every up event even when no preview was ever opened.

Some edge cases remain. A cell in the top row of a popup near the top of the screen may not have room above it, and the window manager will probably shift or clip the preview to keep it on screen. That is acceptable for a transient preview. The preview does not follow the finger to other cells; it belongs to the cell that was long-pressed. The header comment has to mention the new behaviour, including that a long press does not pick. A new MotionEvent import is needed. ImageView, ColorDrawable and PopupWindow are already imported.

A test should pin down four things. A long press on a cell shows a window with that position's drawable. Releasing or cancelling the gesture hides it. A long press followed by release never reaches the caller's item listener. A normal tap still delivers the same position as before. Dismissing the picker while a preview is up should also leave no preview window behind.

@@ -2,7 +2,8 @@
  * Shows a popup window that lists every smiley from SmileyParser's resource table in a grid. The
  * caller's item listener receives the tapped grid position, which is also the index into that
  * table. Each cell loads its drawable through the image loader using a drawable uri, with caching
- * turned off.
+ * turned off. Pressing and holding a cell shows an enlarged copy of that smiley just above it until
+ * the finger is lifted; a long press only previews and never picks the smiley.
  */
 package com.braviria.dy.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +32,9 @@
     private View view;
     private GridView gridView;
     private DisplayImageOptions options;
+    // Enlarged preview shown while a cell is held down; created on the first long press.
+    private PopupWindow previewWindow;
+    private ImageView previewImage;
 
     public SelectSmiley(Context context, AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
@@ -61,6 +66,65 @@
         gridView = (GridView) view.findViewById(R.id.gridView);
         gridView.setAdapter(new ItemAdapter());
         gridView.setOnItemClickListener(onItemClickListener);
+        // Holding a cell shows a larger preview; consuming the long press keeps the item listener
+        // from firing when the finger comes up.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View cell, int i, long l) {
+                showPreview(cell, i);
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    hidePreview();
+                }
+                // The grid still handles every event itself, so taps and scrolling are unchanged.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        hidePreview();
+        super.dismiss();
+    }
+
+    private static String smileyUri(int position) {
+        return "drawable://" + SmileyParser.smileyRes[position];
+    }
+
+    private void showPreview(View cell, int position) {
+        if (previewWindow == null) {
+            previewImage = new ImageView(context);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewWindow = new PopupWindow(previewImage);
+            previewWindow.setBackgroundDrawable(new ColorDrawable(0xe0000000));
+            // The preview must not take the touch stream that the grid is still tracking.
+            previewWindow.setTouchable(false);
+        }
+        // Twice the cell's width, centred horizontally and placed directly above the cell.
+        int size = cell.getWidth() * 2;
+        int xoff = (cell.getWidth() - size) / 2;
+        int yoff = -(cell.getHeight() + size);
+        ImageLoader.getInstance().displayImage(smileyUri(position), previewImage, options);
+        if (previewWindow.isShowing()) {
+            previewWindow.update(cell, xoff, yoff, size, size);
+        } else {
+            previewWindow.setWidth(size);
+            previewWindow.setHeight(size);
+            previewWindow.showAsDropDown(cell, xoff, yoff);
+        }
+    }
+
+    private void hidePreview() {
+        if (previewWindow != null && previewWindow.isShowing()) {
+            previewWindow.dismiss();
+        }
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -83,14 +147,12 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // The recycled view passed in is not used; every call inflates a fresh cell.
-            int res = SmileyParser.smileyRes[i];
-
             View view1 = LayoutInflater.
                     from(context).inflate(R.layout.select_smiley_item, viewGroup, false);
 
             ImageView ivImg = (ImageView) view1.findViewById(R.id.ivImg);
 
-            String imageUri = "drawable://" + res;
+            String imageUri = smileyUri(i);
             ImageLoader.getInstance().displayImage(
                     imageUri, ivImg, options);
 
